The tests for recommendations only follow one recommendation into one button with no title of its own. They don't say what happens when a second recommendation arrives, when one for another product comes after the button already shows a size, or when the button has a title from its batch. The dropped event is only checked through the JavaScript side, not through the button's text, and a batch that lacks a product isn't covered at all. Please cover these cases, so that a button showing a stale or foreign size is caught here.

The recommendation test configures one button for `MALE_UPPER`, waits until it is visible, and posts two events. The first event carries `FEMALE_LOWER` and the second carries `MALE_UPPER`. Between the two posts, the only check is that `host.events` is empty. The text and the cache are checked after the second post, when both are expected to be "50".

The weakness is that both events share one `response` object. Suppose the button wrongly took its text from the `FEMALE_LOWER` event but sent nothing to JavaScript. Its text would become "50" too early, the second event would set "50" again, and the test would still pass. The present lines therefore prove that the foreign event is not forwarded, but they do not prove that it leaves the button alone.

I fix that by giving the two recommendations different sizes and by comparing the text around the dropped one. With the new lines, the `FEMALE_LOWER` event carries "38". A button that took it would show "38", which differs from `textBefore`, so the assertion right after the post would fail. The `MALE_UPPER` event still carries "50" and "EU 50", so the later assertions on the text and on `sizeCountry` keep the values they have now.

Different sizes mean building several responses, and the `SaveRecommendResponse` constructor takes ten positional arguments. Repeating that call in every test would hide the two or three values that matter. I prefer a private `recommend` function that takes the product, the size and an optional country, and posts the event itself. It derives the text with the country from the other two values, so "50" with the default gives "EU 50". The first constructor argument becomes a neutral string, because none of the assertions I am working with looks at it.

The wait for visibility is the other thing each recommendation test needs, so `shownButton` creates the button from a batch and returns it once it is visible. It passes the batch on unchanged to `host.button`, which already takes name and value pairs of varying number. I keep it separate from `recommend`, because the test for an incomplete batch must not wait for a button to show: such a button probably never gets an answer from the size service, and the wait would not end well.

The missing product deserves its own test next to the one for the missing user. A batch with only `user` and `title` should leave the default `buttons_recommendme` text in place. I let the looper run once, in the same way as the neighbouring test, and then post a recommendation for `MALE_UPPER`. A button without a product has nothing to match, so the text must still be the default and `host.events` must be empty. One comparison after the post covers both the title and the size, since either would change the text. This rests on the button needing both values before it is configured, which the name of the neighbouring test suggests but which still has to be checked by running it.

The title case matters because title and size share the button's text. With "Find my size" in the batch, a recommendation for another product must leave that title standing, and one for the button's own product must replace it with "50". If the title were applied again after the event, or if the size were only taken when no title was given, the present test would not notice, because its batch has no title.

For the second recommendation I use a different country as well as a different size. The first one gives "50" and "EU 50", and the second gives "42" and "US 42". The button and the cache should then hold "42", while JavaScript should have received both values in the order in which they were posted. Checking the whole list of `sizeCountry` values shows that the first event is not lost and that the second one is not built from old data. The same test ends with a `FEMALE_LOWER` recommendation of "38", which must change neither the text nor the cache entry for `MALE_UPPER`, nor add a third event.

I considered a case with two buttons on screen, one for each product, but I leave it out. It would depend on whether `host` keeps an earlier button attached when it makes another, which I would have to check first. It would also configure `FEMALE_LOWER` completely, and the test without a user relies on that product staying unconfigured. Posting events for `FEMALE_LOWER` without ever giving a button that product together with a user avoids any such interference.

All the new assertions follow the posts without a looper round, as the present ones do. The comment that explains this moves to `recommend`, because it now holds for every caller of that function. No new import is needed, and the production code is not touched.

@@ -32,6 +32,18 @@
 
     private val host = ReactHost()
 
+    // Gives the button of the batch once the size service has answered and it has turned visible.
+    private fun shownButton(vararg batch: Any) = host.button(*batch).also { button ->
+        idleUntil("the button to show") { button.visibility == View.VISIBLE }
+    }
+
+    // Posts a recommendation for the product. Assertions may follow with no looper round, as the
+    // button handles the event during post itself.
+    private fun recommend(product: String, size: String, country: String = "EU") {
+        val response = SaveRecommendResponse("shop", hashMapOf(), "ok", "u", true, "Your size", size, "$country $size", country, "MATCH")
+        EventBus.getDefault().post(RecommendSizeEvent().apply { productId = product; this.response = response })
+    }
+
     @Test
     fun thePackageGivesOnlyTheButtonsViewManager() {
         assertEquals(listOf("EvmerexButton"), host.managers.map { it.name })
@@ -63,6 +75,16 @@
     }
 
     @Test
+    fun aBatchWithoutProductConfiguresNothingAndTakesNoRecommendation() {
+        val button = host.button("user", "tester", "title", "Find my size")
+        idleUntil("the batch to settle") { true }
+        recommend("MALE_UPPER", "50")
+        // Neither the title of the batch nor the recommended size replaces the default text.
+        assertEquals(host.activity.getString(R.string.buttons_recommendme), button.text.toString())
+        assertTrue(host.events.isEmpty())
+    }
+
+    @Test
     fun aBatchWithoutUserConfiguresNothing() {
         val button = host.button("productId", "FEMALE_LOWER", "title", "Find my size")
         // A condition that is already true runs one 250 ms round of the looper, letting anything
@@ -76,15 +98,14 @@
 
     @Test
     fun aRecommendationForTheButtonsProductReachesTheButtonTheCacheAndJavaScript() {
-        val button = host.button("productId", "MALE_UPPER", "user", "tester")
-        idleUntil("the button to show") { button.visibility == View.VISIBLE }
-        val response = SaveRecommendResponse("evmerex", hashMapOf(), "ok", "u", true, "Your size", "50", "EU 50", "EU", "MATCH")
+        val button = shownButton("productId", "MALE_UPPER", "user", "tester")
+        val textBefore = button.text.toString()
 
-        // An event for another product is dropped. The assertions follow post with no looper
-        // round, so the button handles each event during post itself.
-        EventBus.getDefault().post(RecommendSizeEvent().apply { productId = "FEMALE_LOWER"; this.response = response })
+        // An event for another product is dropped: the text stays and JavaScript hears nothing.
+        recommend("FEMALE_LOWER", "38")
+        assertEquals(textBefore, button.text.toString())
         assertTrue(host.events.isEmpty())
-        EventBus.getDefault().post(RecommendSizeEvent().apply { productId = "MALE_UPPER"; this.response = response })
+        recommend("MALE_UPPER", "50")
 
         assertEquals("50", button.text.toString())
         assertEquals("50", SizeCache.getInstance(host.activity).cacheRecommend["MALE_UPPER"])
@@ -93,4 +114,26 @@
         // here EU 50.
         assertEquals(listOf(button.id, "recommendedSize", "EU 50"), listOf(tag, name, event?.getString("sizeCountry")))
     }
+
+    @Test
+    fun onlyARecommendationForTheButtonsProductReplacesTheTitle() {
+        val button = shownButton("productId", "MALE_UPPER", "user", "tester", "title", "Find my size")
+        recommend("FEMALE_LOWER", "38")
+        assertEquals("Find my size", button.text.toString())
+        recommend("MALE_UPPER", "50")
+        assertEquals("50", button.text.toString())
+    }
+
+    @Test
+    fun aLaterRecommendationReplacesTheEarlierOneUnlessItIsForAnotherProduct() {
+        val button = shownButton("productId", "MALE_UPPER", "user", "tester")
+        recommend("MALE_UPPER", "50")
+        recommend("MALE_UPPER", "42", "US")
+        recommend("FEMALE_LOWER", "38")
+
+        assertEquals("42", button.text.toString())
+        assertEquals("42", SizeCache.getInstance(host.activity).cacheRecommend["MALE_UPPER"])
+        // JavaScript gets both recommendations for the product, in the order they were posted.
+        assertEquals(listOf("EU 50", "US 42"), host.events.map { (_, _, event) -> event?.getString("sizeCountry") })
+    }
 }
